Changes to a smart playlist screen are heavy-handed. Removing several selected songs, ending or altering a selection, a song change and a reload that adds one song all rebind the whole list, so nothing slides in or out. A reload already running when a song is removed can also put that song back on screen.

Only the affected rows should move, rows that stay should update in place, and removed songs should stay gone when a running reload finishes. Removing one song should follow the same rules as removing several. The first load and a new sort order may still redraw everything.

The screen keeps one live `songs` list that the adapter reads directly, and four kinds of event alter what it shows: a reload result, a multi-select removal, a single-row removal, and a change of selection or playing song. Only the single-row removal tells the adapter which row went, through `notifyItemRemoved(pos + 1)`, and even that falls back to `notifyDataSetChanged` when the list becomes empty. Everything else calls `notifyDataSetChanged`, which tells the RecyclerView that nothing is known about the old rows, so it cannot animate anything.

The second problem is in `refresh`. It copies the songs into `current`, loads in the background, and `onPostExecute` assigns `songs = result` without asking whether the live list has shrunk since. Suppose the screen shows [A, B] and storage has meanwhile gained C. The load reads [A, B, C], then the user removes A before the result is delivered. The live list becomes [B], storage no longer has A, and then the result makes the screen show [A, B, C]. A stays visible until some later reload.

The narrow case where the load finds exactly the snapshot is harmless today: loaded [A, B] against `current` [A, B] gives null, and the live [B] is left alone. So the fault needs a load that differs from its snapshot. That is easy to miss by hand and is the first thing a test should pin down.

For the race I could cancel and restart the load after each removal. I don't want that: types other than 0, 1 and 2 drop songs only from the shown list, so a restarted load could compare a shrunken snapshot with unchanged storage and bring the song straight back. Instead I remember what is removed while a load is running and take it out of the result on arrival. In the example the result becomes [B, C]. The memory is cleared when a new load starts, because the storage deletion has already happened synchronously by then, and again when a result is delivered.

For row changes on reload I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. A hand-written comparison would have to deal with insertions, removals and moves mixed together, and a history list needs moves: a song played again probably goes from the middle to the top. With [A, B, C] becoming [C, A, B], the present code rebinds everything, while the diff reports one moved row.

The comparison can be costly when two long lists differ a lot, so it runs in `doInBackground` against the same snapshot as the equality check. Its result goes in a member of the task, which `AsyncTask` supports for handing data from `doInBackground` to `onPostExecute`. Such a result is only valid while the adapter still shows the snapshot. If a song was removed in the meantime, I ignore the row changes and call `notifyDataSetChanged`, since applying stale positions could make the RecyclerView throw.

Two loads are deliberately not compared. The first one replaces a placeholder with every song, so there is nothing worth animating. A new sort order shuffles almost every row, which is the slowest input for the comparison and a confusing animation. The sort handler therefore marks the next load for a full redraw, and the mark lasts until a load delivers. If another refresh cancels the sorted load, the replacement still redraws everything.

The comparison has to work on rows, not songs, because of the header. Row 0 is always the header, and a list with no songs still has two rows: header and message. I move that arithmetic into one static helper that both `getItemCount` and the comparison use, so they cannot drift apart. No songs gives 2 and three songs give 4, as the present branch does. The header is reported as identical with unchanged contents, so it is never rebound by a reload that applies the row changes.

Songs are matched by `id`, the way the playing-song highlight matches them. I do not try to decide whether a matched song's details are the same: title or other tags may have changed, and a wrong guess would leave a stale row. Every surviving song row is reported as changed with a payload. A non-empty payload lets the default item animator reuse the same holder, so the row is bound again without a cross-fade.

The same payload fixes selection updates. `onActionItemClicked` calls `onSongsRemoved` and then `finishActionMode`, and ending the mode probably triggers `onSelectionUpdated`. Leaving `notifyDataSetChanged` there would throw away the removal animation in the same frame. It becomes a ranged rebind of rows from position 1 on, and `onSongChanged` uses it too, so a track change during an animation does not cut it short.

The two removal handlers repeat the storage rule, the header update and the shuffle update, so I give them one method on the activity. Storage behaviour stays the same: type 0 removes the favorite by path, types 1 and 2 delete play history, and songs without a path skip storage. The list is walked from the end, and each contiguous run is cleared and reported at once. Removing B and D from [A, B, C, D, E] today means one full rebind; now it reports one row at position 4, then one at position 2. Working backwards keeps the earlier positions valid.

When the last song goes, the message row has to appear. Removing both songs from [A, B] reports two rows gone from position 1 and then one inserted at position 1, so three rows become one and then two, which is what the row count says for an empty list. One small difference follows from sharing the method: the single-row handler drops only the first equal entry today, while multi-select drops all of them. Now both drop all, which fits the storage rule better because that deletes the song itself.

Nothing changes for whoever opens the screen: `PlayerActivity` and `SmartPlaylistFragment` start it with an intent, and the fields and the adapter's existing methods keep their names and types. One thing still has to be checked: whether the fast scroller observes only full data changes, since it now receives ranged events as well.

Tests should cover the race with [A, B], a loaded [A, B, C] and A removed in between, expecting [B, C] and a full redraw. They should record the adapter events for scattered, adjacent and complete removals, and compare the final row count with them. The row comparison can be tested alone: one song added, one moved to the front, a list going to empty and back, and a matched song with a new title, which must be reported as changed. A sort change followed at once by another refresh should still end in a full redraw.

@@ -3,9 +3,11 @@
  * and lets the user shuffle-play them, re-sort them (type 0 only) and remove songs. setupContent
  * reads the playlist and installs SongAdapter over an empty list. refresh then loads the songs on
  * a background executor and swaps them into the shared songs field on the main thread. SongAdapter
- * reads that same field directly, so every change to it must be followed by a notify call. The
- * single-row and multi-select removal paths both shrink the list and delete the song from
- * favorites or play history, chosen by playlist.type.
+ * reads that same field directly, so every change to it must be followed by a notify call that
+ * matches the change. Later loads report only the rows that differ; the first load and a new sort
+ * order redraw the whole list. The single-row and multi-select removals share
+ * removeSongsFromPlaylist, which deletes the songs from favorites or play history, chosen by
+ * playlist.type, shrinks the list and keeps a load that is still running from bringing them back.
  */
 package dall.studio.Dall.Player;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.MenuItemCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dall.studio.Dall.Player.model.SmartPlaylist;
@@ -78,6 +81,21 @@
      * message.
      */
     public boolean loaded;
+    /**
+     * Change payload for rows that stay in place. Any non-empty payload lets the item animator
+     * keep the same view holder, so the row is bound again without a cross-fade.
+     */
+    public static final Object REBIND = new Object();
+    /**
+     * Songs removed since the latest load started. That load may have read them before they were
+     * deleted, so they are taken out of its result. Main thread only.
+     */
+    public final List<Song> removedSinceLoad = new ArrayList<>();
+    /**
+     * Set when the user picks another sort order and kept until a load delivers, so that a
+     * cancelled load does not lose it. The load then redraws the whole list.
+     */
+    public boolean resorted;
 
     @Override
     public int getContentLayout() {
@@ -129,7 +147,7 @@
         // Rebinds rows so the playing-song highlight from isSongSelected follows the player;
         // before the first load there is nothing to update.
         if (adapter != null && loaded) {
-            adapter.notifyDataSetChanged();
+            adapter.rebindSongRows();
         }
     }
 
@@ -141,7 +159,18 @@
         // Snapshot taken on the main thread, so the background comparison does not read the live
         // list while removal handlers may be editing it.
         final List<Song> current = songs == null ? null : new ArrayList<>(songs);
+        // Earlier removals have already reached storage, so this load cannot see them.
+        removedSinceLoad.clear();
+        // The first load and a new sort order touch nearly every row; comparing them would be slow
+        // and the animation would only confuse.
+        final boolean redrawAll = !loaded || resorted;
         loadTask = new AsyncTask<Void, Void, List<Song>>() {
+            /**
+             * Row changes from current to the loaded list, or null for a full redraw. Written in
+             * doInBackground and read in onPostExecute.
+             */
+            public DiffUtil.DiffResult rowChanges;
+
             @Override
             public List<Song> doInBackground(Void... voids) {
                 // Runs off the main thread and compares against a copy of the songs field taken
@@ -153,6 +182,9 @@
                 // current [A, B] and loaded [A, B] gives null; loaded [A] is returned.
                 if ((list != null && list.isEmpty())
                         || !Comparators.songListsEqual(list, current)) {
+                    if (list != null && current != null && !redrawAll && !isCancelled()) {
+                        rowChanges = DiffUtil.calculateDiff(new RowDiff(current, list), true);
+                    }
                     return list;
                 }
                 return null;
@@ -160,6 +192,16 @@
 
             @Override
             public void onPostExecute(List<Song> result) {
+                resorted = false;
+                // The row changes start from the snapshot, so they only fit while the live list
+                // still matches it.
+                boolean shrunk = !removedSinceLoad.isEmpty();
+                if (result != null && shrunk) {
+                    // Example: [A, B, C] was read, then A was removed; only [B, C] may be shown.
+                    result = new ArrayList<>(result);
+                    result.removeAll(removedSinceLoad);
+                }
+                removedSinceLoad.clear();
                 // A null result leaves songs, the header and loaded untouched.
                 if (result != null) {
                     songs = result;
@@ -176,7 +218,11 @@
                         updateShuffleVisibility();
                     }
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        if (rowChanges != null && !shrunk) {
+                            rowChanges.dispatchUpdatesTo(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -204,6 +250,67 @@
 
         adapter = new SongAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the given songs from the playlist's storage and from the shown list, and reports
+     * exactly the rows that went away. Every entry equal to one of the songs is dropped.
+     */
+    public void removeSongsFromPlaylist(List<Song> removed) {
+        for (Song song : removed) {
+            removeFromStorage(song);
+        }
+        // A load that is still running may have read these songs before they were deleted.
+        removedSinceLoad.addAll(removed);
+        if (songs == null) {
+            return;
+        }
+
+        int oldSize = songs.size();
+        // Walks from the end so that the positions of the rows still to be checked stay valid.
+        // Example: removing B and D from [A, B, C, D, E] reports row 4 and then row 2.
+        int end = oldSize;
+        while (end > 0) {
+            if (!removed.contains(songs.get(end - 1))) {
+                end--;
+                continue;
+            }
+            // Neighbouring songs are removed and reported as one range.
+            int start = end - 1;
+            while (start > 0 && removed.contains(songs.get(start - 1))) {
+                start--;
+            }
+            songs.subList(start, end).clear();
+            // adapter positions are shifted by one for the header row
+            adapter.notifyItemRangeRemoved(start + 1, end - start);
+            end = start;
+        }
+        if (songs.size() == oldSize) {
+            return;
+        }
+
+        if (songs.isEmpty()) {
+            // The message row takes the place of the last song.
+            adapter.notifyItemInserted(1);
+        }
+        subtitleText.setText(PluralStrings.songCountText(getResources(), songs.size()));
+        updateTotalDuration(songs);
+        updateShuffleVisibility();
+    }
+
+    /**
+     * Type 0 removes the favorite by path, types 1 and 2 delete play history, and other types have
+     * nothing to delete. Songs with no path are skipped.
+     */
+    public void removeFromStorage(Song song) {
+        if (playlist == null || song == null || TextUtils.isEmpty(song.path)) {
+            return;
+        }
+        if (playlist.type == 0) {
+            FavoritesDb.removeFavorite(getDatabaseHelper(), song.path);
+        } else if (playlist.type == 2 || playlist.type == 1) {
+            SmartPlaylistDao.removePlayHistory(getDatabaseHelper(), song);
+        }
     }
 
     @Override
@@ -320,6 +427,7 @@
                         changed = true;
                     }
                     if (changed) {
+                        resorted = true;
                         refresh();
                     }
                 }
@@ -332,6 +440,65 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of adapter rows for a list of songs: the header plus either the songs or the single
+     * message row.
+     */
+    public static int rowCount(List<Song> list) {
+        return list.isEmpty() ? 2 : list.size() + 1;
+    }
+
+    /**
+     * Compares two song lists row by row, in adapter positions, so the header and the message row
+     * are part of the comparison.
+     */
+    public static class RowDiff extends DiffUtil.Callback {
+        public final List<Song> oldSongs;
+        public final List<Song> newSongs;
+
+        public RowDiff(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldSongs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newSongs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // With an empty list the other row is the message, which never matches a song.
+            if (oldSongs.isEmpty() || newSongs.isEmpty()) {
+                return oldSongs.isEmpty() && newSongs.isEmpty();
+            }
+            Song a = oldSongs.get(oldPosition - 1);
+            Song b = newSongs.get(newPosition - 1);
+            return a == b || (a != null && b != null && a.id == b.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header is never rebound. Song rows always are, because the details of a song
+            // with the same id may have changed.
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
@@ -365,32 +532,13 @@
 
             @Override
             public void onSongsRemoved(List<Song> list) {
-                // Type 0 removes the favorite by path, types 1 and 2 delete play history, and
-                // other types only drop songs from the shown list. Songs with no path skip storage
-                // but are still removed from the list below.
-                for (Song song: list) {
-                    if (playlist != null && song != null && !TextUtils.isEmpty(song.path)) {
-                        if (playlist.type == 0) {
-                            FavoritesDb.removeFavorite(getDatabaseHelper(), song.path);
-                        } else if (playlist.type == 2 || playlist.type == 1) {
-                            SmartPlaylistDao.removePlayHistory(getDatabaseHelper(), song);
-                        }
-                    }
-                }
-                if (songs != null) {
-                    songs.removeAll(list);
-                    subtitleText.setText(PluralStrings.songCountText(getResources(), songs.size()));
-                    updateTotalDuration(songs);
-                    // A full rebind is used because the removed rows may be scattered across the
-                    // list.
-                    SongAdapter.this.notifyDataSetChanged();
-                    updateShuffleVisibility();
-                }
+                SmartPlaylistActivity.this.removeSongsFromPlaylist(list);
             }
 
             @Override
             public void onSelectionUpdated() {
-                SongAdapter.this.notifyDataSetChanged();
+                // Rebinds in place, so a removal just before the action mode ends still animates.
+                SongAdapter.this.rebindSongRows();
             }
 
             @Override
@@ -422,33 +570,8 @@
 
             @Override
             public void onSongRemoved(Song song) {
-                // Same storage rule as the multi-select path.
-                if (playlist != null && song != null && !TextUtils.isEmpty(song.path)) {
-                    if (playlist.type == 0) {
-                        FavoritesDb.removeFavorite(getDatabaseHelper(), song.path);
-                    } else if (playlist.type == 2 || playlist.type == 1) {
-                        SmartPlaylistDao.removePlayHistory(getDatabaseHelper(), song);
-                    }
-                }
-                if (songs != null) {
-                    // Removing by index gives the exact row to animate instead of a full rebind.
-                    int pos = songs.indexOf(song);
-                    if (pos != -1) {
-                        songs.remove(pos);
-
-                        subtitleText.setText(PluralStrings.songCountText(getResources(), songs.size()));
-                        updateTotalDuration(songs);
-
-                        // adapter positions are shifted by one for the header row
-                        if (songs.size() > 0) {
-                            SongAdapter.this.notifyItemRemoved(pos + 1);
-                        } else {
-                            SongAdapter.this.notifyDataSetChanged();
-                        }
-
-                        updateShuffleVisibility();
-                    }
-                }
+                // Same path as the multi-select removal, with a single song.
+                SmartPlaylistActivity.this.removeSongsFromPlaylist(Collections.singletonList(song));
             }
 
             @Override
@@ -563,10 +686,15 @@
         @Override
         public int getItemCount() {
             // Example: 0 songs gives 2 rows (header and message), 3 songs gives 4 rows.
-            if (songs.size() == 0) {
-                return 2;
-            }
-            return songs.size() + 1;
+            return rowCount(songs);
+        }
+
+        /**
+         * Binds every row below the header again without replacing its view, for changes that only
+         * affect how rows look, such as the selection or the playing song.
+         */
+        public final void rebindSongRows() {
+            notifyItemRangeChanged(1, getItemCount() - 1, REBIND);
         }
 
         @Override
